When a newer build has raised the version of the local database and the user goes back to this build, the database cannot be opened, because nothing here handles a file whose version is higher than ours. The stored news and followings are then out of reach until app data is cleared. Such a file should open with its existing rows intact and with every news column this version relies on. Moving forward again afterwards must work too, so an upgrade that meets a news column which already exists should carry on instead of failing.

The helper declares DATABASE_VERSION = 7 and only knows how to move forward. onUpgrade creates missing tables and then walks through its oldVersion checks, each of which adds columns to tb_news. Nothing covers the opposite case, a file whose stored version is above 7. Android's SQLiteOpenHelper does have a callback for it, onDowngrade, but its default throws an SQLiteException saying the database can't be downgraded. Since that happens while the database is being opened, no query ever gets to run.

The effect is wide. NewsDao and FollowingDao both obtain their DAO through DbManager.getHelper(context).getDao(...), so both depend on this one file. Once opening fails, neither news nor followings can be read. The user's only way out is to clear the app's data, which destroys exactly what the database is there to keep.

The crude remedy is to drop the tables and start again at version 7. I reject it, because the rows are usually still perfectly readable. Every step in onUpgrade so far only adds a TEXT or INTEGER column, and a future step will probably look the same. OrmLite maps results by column name and names its columns on insert, so an additional nullable column it knows nothing about does no harm. Keeping the tables and making sure our own columns exist is the better default.

An empty onDowngrade would already stop the exception, but it leaves two holes. The newer build may have rebuilt tb_news without a column this version still uses. Also, Android records version 7 in the file once the callback returns, while the newer build's column remains in the table. When the user installs that newer build again, its upgrade step tries to add the same column, and SQLite rejects an ALTER TABLE with a duplicate column name. Going back would only have postponed the failure.

So the column steps themselves have to tolerate a column that is already there. I put the ALTER TABLE behind a small helper that first looks the name up with PRAGMA table_info(tb_news). SQLite treats column names without regard to case, so the comparison does the same. With that in place the steps can be repeated safely, and the downgrade needs no list of columns of its own: it can run all the steps from version 1 and let the lookup skip what exists. Any step added later is then covered in both directions.

How the downgrade starts those steps matters. Table creation goes through a ConnectionSource, and the database is still in the middle of being opened at that point. Asking the helper for a connection in the normal way would try to open it a second time, which Android refuses. OrmLite's three-argument onUpgrade prepares a connection around the given SQLiteDatabase and then calls our four-argument method, so I call that one instead of building a connection by hand.

Take a version 8 file whose tb_news has all nine of our columns plus one we do not know. Today the open ends in the SQLiteException. With the new code onDowngrade receives 8 and 7 and calls onUpgrade with 1 and 7, so all six checks from oldVersion < 2 to oldVersion < 7 are true. Each lookup finds its column, no ALTER TABLE runs, and the rows and the unknown column stay put. If noticeId were missing from that file, only noticeId would be added, and it would be null in the existing rows.

Now take an ordinary upgrade from version 3. Today it adds uid, relateUserName, commentMsg, nativeUid and noticeId in that order, and it still does, with the same column types. The difference shows when tb_news is missing from that file: onCreate builds it first, most likely with the current columns already in place, and today the statement adding uid would then fail as a duplicate. With the lookup, that upgrade goes through.

There are limits that I accept. The news table gets its columns completed, whereas the following table is only created when it is absent, which matches how upgrades treat it now. If a newer build rebuilds a table with a mandatory column lacking a default, our inserts into it would fail, and no older build can foresee that. Nine short lookups on a version change cost next to nothing, so I see no reason to read the column names once and pass them around.

A test should open a database marked version 8 with a row in tb_news and an extra column, then check that the row survives, that the extra column is still there and that the stored version is 7. A second one should leave out noticeId and expect it back. A third should upgrade a version 6 file that already has noticeId and expect no exception, and a plain upgrade from version 3 should still end with all five later columns present.

@@ -2,11 +2,13 @@
  * OrmLite SQLite helper for the file mamu.db. getHelper hands out one shared instance built on the
  * application context, and getDao caches DAOs by class simple name. onCreate builds the news and
  * following tables. onUpgrade first creates any missing table, then adds tb_news columns step by
- * step from the old version.
+ * step from the old version, skipping those already present. onDowngrade keeps the data of a
+ * database written by a newer build and fills in whatever this version needs.
  */
 package com.prilelor.mamu.lite.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -24,9 +26,13 @@
 public class DbManager extends OrmLiteSqliteOpenHelper {
     /**
      * Raising this makes OrmLite call onUpgrade on existing databases, so each new version needs a
-     * matching oldVersion block there.
+     * matching oldVersion block there. A database with a higher version goes to onDowngrade.
      */
     public static final int DATABASE_VERSION = 7;
+    /**
+     * Passing this as the old version makes onUpgrade run all of its column steps.
+     */
+    private static final int FIRST_VERSION = 1;
     private static final String DB_NAME = "mamu.db";
     private static DbManager instance;
     /**
@@ -98,27 +104,61 @@
         onCreate(database, connectionSource);
         // These checks are separate ifs, not else-if, so they add up. For example, upgrading from
         // version 3 runs the <4, <5, <6 and <7 blocks, adding uid, relateUserName, commentMsg,
-        // nativeUid and noticeId in that order.
+        // nativeUid and noticeId in that order. A column that tb_news already has is skipped, which
+        // happens when the table was just created above or the file went through onDowngrade.
         if (oldVersion < 2) {
-            database.execSQL("ALTER TABLE tb_news ADD userIcon TEXT");
-            database.execSQL("ALTER TABLE tb_news ADD postIcon TEXT");
+            addNewsColumn(database, "userIcon", "TEXT");
+            addNewsColumn(database, "postIcon", "TEXT");
         }
         if (oldVersion < 3) {
-            database.execSQL("ALTER TABLE tb_news ADD levelImgUrl TEXT");
-            database.execSQL("ALTER TABLE tb_news ADD level INTEGER");
+            addNewsColumn(database, "levelImgUrl", "TEXT");
+            addNewsColumn(database, "level", "INTEGER");
         }
         if (oldVersion < 4) {
-            database.execSQL("ALTER TABLE tb_news ADD uid TEXT");
+            addNewsColumn(database, "uid", "TEXT");
         }
         if (oldVersion < 5) {
-            database.execSQL("ALTER TABLE tb_news ADD relateUserName TEXT");
-            database.execSQL("ALTER TABLE tb_news ADD commentMsg TEXT");
+            addNewsColumn(database, "relateUserName", "TEXT");
+            addNewsColumn(database, "commentMsg", "TEXT");
         }
         if (oldVersion < 6) {
-            database.execSQL("ALTER TABLE tb_news ADD nativeUid TEXT");
+            addNewsColumn(database, "nativeUid", "TEXT");
         }
         if (oldVersion < 7) {
-            database.execSQL("ALTER TABLE tb_news ADD noticeId INTEGER");
+            addNewsColumn(database, "noticeId", "INTEGER");
+        }
+    }
+
+    /**
+     * Accepts a database written by a newer build. Existing rows and columns unknown to this
+     * version stay as they are; missing tables and tb_news columns are added.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // OrmLite's own onUpgrade supplies a connection that works while the database is still
+        // being opened, then calls the onUpgrade above.
+        onUpgrade(database, FIRST_VERSION, newVersion);
+    }
+
+    private void addNewsColumn(SQLiteDatabase database, String column, String type) {
+        if (!hasNewsColumn(database, column)) {
+            database.execSQL("ALTER TABLE tb_news ADD " + column + " " + type);
+        }
+    }
+
+    private boolean hasNewsColumn(SQLiteDatabase database, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(tb_news)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
